On the custom field admin page, the map of codes and current-language values comes in no meaningful order, so an administrator looking for one entry in a long domain has to scan everything. Please let the request ask for an order through an optional `order` parameter. `order=list` should give the entries in the same order as the field's domain elements. `order=value` should give them alphabetically by current-language text, following that language's own sorting rules. Requests without the parameter, or with any other value, must behave as they do today, and the map's keys and values must not change.

The action puts two views of the same domain on the request. One is dValues, which is the list from dv.getElements() and has a definite order. The other is codeValueMap, built by getCodesAndValues from that same list. That method walks the elements in order, but collects the results in a plain HashMap, so the order is lost as soon as the entries go in. Whatever iterates the map gets an order that depends on the hash codes of the keys, which are long composite strings starting with the code and an "@".

For a field with three values this hardly matters. For one with many it does: the entries follow neither the domain list nor the alphabet, and adding a translation changes a key and can move its entry somewhere else. The page probably iterates the map directly to build its choices, which still has to be checked. If it does, the order of the map is exactly what the administrator sees, and the action is the right place to settle it.

Two orders are worth offering, because they answer different needs. The list order shows the domain as dv delivers it, matching dValues. The alphabetical order helps when somebody knows the word but not its position. I read one optional request parameter, order, with the values list and value. The action already takes its choices from the request through id and language, so this fits how it is used.

I could simply swap HashMap for LinkedHashMap and give everybody the list order. That is tempting, but it changes what existing requests receive, and the wish is for an option. So the HashMap stays for requests that name no known order, and a LinkedHashMap is used only when list or value is given. A TreeMap is not an answer either: it sorts by key, and the keys begin with the code as text, so a key starting "10@" would come before one starting "9@", and the visible text would play no part.

For the alphabetical case I sort the finished entries and copy them into a second LinkedHashMap. Comparing with String.compareTo would be wrong for this page, since it goes by character value: every capital letter precedes every small one, and accented letters land after the whole plain alphabet in code point order. A Collator for the current language handles both. The values in the map are current-language texts, so the collation has to use that language too, and not the requested one that is used to load the field. I build the Locale from the string RM.getLanguage() returns, which is probably a plain code such as en or sv. If it were some other form, Collator would fall back to general rules and not fail.

Take a field whose elements are, in list order, code 7 with Red, code 8 with blue and code 9 with Green. Today the three entries come out in whatever order their keys hash to. With order=list they come out as Red, blue, Green. With order=value and English as the current language they come out as blue, Green, Red, where a raw string comparison would give Green, Red, blue. With Swedish as the current language, Zebra comes before Ärlig, as a Swedish reader expects, while English rules put Ärlig first.

A few edge cases need care. dValue starts as an empty string and stays so if no configured language equals the current one; then all values are equal under the collator, and because Collections.sort is stable the entries keep the list order. The same holds for two codes with the same text. An element's text could perhaps be null, which a HashMap accepts without complaint but Collator.compare does not, so the comparison treats null as empty, while the map itself still carries the null. The parameter is matched exactly, so Value with a capital counts as unknown and gets the present behaviour, not an error.

Little else has to change. The keys are still assembled in the same loop, so their layout, which ChangeFieldValue.getValues splits, is not touched. dValues keeps its own order whichever value is given, since only the map is sorted. The method that builds the map is private, so its extra argument concerns no other class. The comment at the top of the file describes what the action puts on the request, so it should mention the new parameter. For the page to offer the choice itself it needs a link or a control that sends the parameter, which is separate work.

A test should pin down the iteration order for list and for value, using mixed case and at least one accented letter under two current languages. It should check that entries with equal text stay in list order and that a null text does not break the sort. Finally, it should compare the map as a set of entries across no parameter, an unknown one and both known ones: the contents must be equal in all four cases, with only the order differing.

@@ -3,15 +3,23 @@
  * current one when no language is given. It puts on the request the field's name, its domain
  * elements and a map from encoded codes to current-language values for the admin page. The map
  * keys use the "code@element}element" layout that ChangeFieldValue.getValues splits back into
- * per-language elements.
+ * per-language elements. The optional order parameter sets the order of that map: "list" follows
+ * the domain elements and "value" sorts by the current-language values. With any other value, or
+ * none, the map has no particular order.
  */
 package se.c2.web.administration.customfields;
 
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -35,6 +43,10 @@
  */
 
 public class FieldSelected extends EngineAction{
+
+	//accepted values of the order parameter
+	private static final String ORDER_LIST = "list";
+	private static final String ORDER_VALUE = "value";
        
         @Override
         public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -53,7 +65,8 @@
 			request.setAttribute( "id", id );        	
         	request.setAttribute("fieldName", cf.getName());
         	request.setAttribute("dValues", dv.getElements());
-        	request.setAttribute("codeValueMap",getCodesAndValues(dv.getElements(), dv));
+        	//the order parameter only affects the map, dValues keeps its own order
+        	request.setAttribute("codeValueMap",getCodesAndValues(dv.getElements(), dv, request.getParameter("order")));
         	
         	//fill the languages from RM
         	request.setAttribute("languages", RM.getLanguages());
@@ -63,9 +76,13 @@
         
 		//place the code with the first element and the other languages at the end
 	private Map<String, String> getCodesAndValues(
-			List<? extends DomainElement> dValues, DomainValues dv) {
+			List<? extends DomainElement> dValues, DomainValues dv, String order) {
 		final String currentLanguage = RM.getLanguage();
-		Map<String, String> result = new HashMap<String, String>();
+		boolean ordered = ORDER_LIST.equals(order) || ORDER_VALUE.equals(order);
+		//a linked map keeps the order of dValues
+		Map<String, String> result = ordered
+				? new LinkedHashMap<String, String>()
+				: new HashMap<String, String>();
 		for (DomainElement element : dValues) {
 			String dValue="";
 			// Each key is the code plus "@" and one element per configured language, in the order
@@ -84,7 +101,30 @@
 			dCode=dCode.substring(0, dCode.length()-1);		
 			result.put(dCode, dValue);
 		}
+		if(ORDER_VALUE.equals(order)){
+			return sortByValue(result, currentLanguage);
+		}
 		return result;
+	}
+
+	//sort the entries by value with the rules of the language, equal values keep their order
+	private Map<String, String> sortByValue(Map<String, String> codesAndValues, String language) {
+		final Collator collator = Collator.getInstance(new Locale(language));
+		List<Map.Entry<String, String>> entries =
+				new ArrayList<Map.Entry<String, String>>(codesAndValues.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+			@Override
+			public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+				//the collator does not accept null
+				return collator.compare(Strings.nullToEmpty(first.getValue()),
+						Strings.nullToEmpty(second.getValue()));
+			}
+		});
+		Map<String, String> sorted = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : entries) {
+			sorted.put(entry.getKey(), entry.getValue());
+		}
+		return sorted;
 	}
 	
 }
